The restore checks in the key tests only compare counts. After unselecting state 11 we check that the available-feature count is back to 5, and after unselecting feature 4 that 10 entities remain. These tests already show that the available-feature count and the id set can disagree (5 against 7 ids). So a restore that leaves the wrong ids in place, or never rebuilds the set, would still pass. Every unselect check should confirm that the same ids come back as before the selection, not just the same number.

Each unselect test selects something, reverses it and asserts a number. In `numericOutsideRangeEdgesAndUnselect`, after `key.unselectFeature(app, 4)` the only check on the entities is `getEntitiesRemainingCount()` being 10. In `availableFeaturesDropAndComeBack`, after `key.unselectState(app, 11)` the only check is `getFeaturesAvailableCount()` being 5. In the events test, the unselect of state 11 is checked through the event values `entities_restored` 9 and `features_restored` 4. None of these looks at which ids are back.

That gap is real here, because the same test shows the features count is not the size of the features set. With no states the set is "[1, 2, 3, 4, 5, 6, 7]" and the count is 5. After state 11 the set is "[1, 5, 6]" and the count is 1. So the count is kept apart from the set, and a restore could bring the count from 1 back to 5 while the set stayed "[1, 5, 6]". Today that passes. The same holds for entities: a count of 10 after unselecting feature 4 does not show that the ten ids are the original ten. The event values carry the same weakness, since 9 restored after 9 discarded fits a restore that returned nine of the wrong entities.

The fix is to compare sets wherever a restore is checked, and keep every existing count assertion. In the features test the expected set is already written down: the test's first assertion, on the fresh key, is "[1, 2, 3, 4, 5, 6, 7]". Unselecting the only selected state should return exactly that, so I assert that literal after the count check and extend the comment to say the id set comes back too.

For entities the file never spells out the full id set, and I don't want to guess one. Instead I capture it. `states(true, true)` with no ids restarts the key, sets both flags as `length` does, and returns the remaining set as a string. Stored at the top of the numeric test, it is the exact baseline for the later unselect, made under the same flags. After `unselectFeature` I compare `getEntitiesRemainingIdSet().toString()` with it, and I widen the comment to say the ids match the ones before any selection. Capturing through the existing helper also keeps the string format the same as the other assertions.

In the events test I do the same around state 11. Just before `key.selectState(app, 11)` I record the entities and features id sets, and right after the `entities_restored` and `features_restored` assertion I require both sets to match. The getters fire no events, so the `events` list and its expected contents do not change. Because the list is cleared straight after that assertion, the new checks sit between the restore assertion and `events.clear()` and do not disturb the ordering the later assertions depend on. I leave the restart check alone. It is a separate path, and this change is only about unselect.

I considered asserting a literal entity set such as one through ten. The count of 10 suggests it, but the outputs only ever show ids from 2 to 10, so a literal would rest on a guess about data the tests don't state. A captured baseline pins the behaviour without that risk. I also considered checking only the set and dropping the counts, but since count and set are tracked apart, both need pinning.

Edge cases: the numeric test's baseline is taken before any `length` call, and each `length` call restarts the key, so nothing selected earlier leaks into it. In the events test the baseline comes from the key as `load()` leaves it, and `selectState` followed by `unselectState` should return it unchanged. If unselect doesn't fully rebuild either set, these tests now fail where before they passed on the numbers alone.

@@ -95,14 +95,18 @@
 
     @Test
     public void numericOutsideRangeEdgesAndUnselect() {
+        // The full entity set under the same flags, taken before any selection.
+        String all = states(true, true);
         // The bounds are inclusive: 1.5 and 2.5 keep entities that 1.49 and 2.51 drop.
         assertEquals("[2, 3, 4, 9, 10]", length(true, true, 1.5));
         assertEquals("[9, 10]", length(true, true, 1.49));
         assertEquals("[2, 3, 4, 10]", length(true, true, 2.5));
         assertEquals("[2, 4, 10]", length(true, true, 2.51));
-        // Unselecting the feature restores all 10 entities and clears its stored value to null.
+        // Unselecting the feature restores all 10 entities, the same ids as before any selection,
+        // and clears its stored value to null.
         key.unselectFeature(app, 4);
         assertEquals(10, key.getEntitiesRemainingCount());
+        assertEquals(all, key.getEntitiesRemainingIdSet().toString());
         assertFalse(key.isFeatureSelected(4));
         assertNull(key.getFeatureInputValue(4));
     }
@@ -118,9 +122,11 @@
         states(true, true, 11);
         assertEquals("[1, 5, 6]", key.getFeaturesAvailableIdSet().toString());
         assertEquals(1, key.getFeaturesAvailableCount());
-        // Unselecting state 11 brings the count back from 1 to 5.
+        // Unselecting state 11 brings the count back from 1 to 5 and the id set back to all seven
+        // features, since the count alone does not show which ids are back.
         key.unselectState(app, 11);
         assertEquals(5, key.getFeaturesAvailableCount());
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", key.getFeaturesAvailableIdSet().toString());
     }
 
     @Test
@@ -144,6 +150,8 @@
                 "entities_restored", "features_discarded", "features_restored")) {
             key.registerEventListener(listener, name);
         }
+        String entitiesBefore = key.getEntitiesRemainingIdSet().toString();
+        String featuresBefore = key.getFeaturesAvailableIdSet().toString();
         key.selectState(app, 11);
         // Each event value is an Integer: the state or feature id, or the number of entities or
         // features dropped. Here state 11 drops 9 entities and 4 features.
@@ -153,6 +161,9 @@
         // Unselecting also fires "state_selected", followed by restore events with the same
         // counts.
         assertEquals(asList("state_selected", 11, "entities_restored", 9, "features_restored", 4), events);
+        // The restored counts match the dropped ones, and the same ids come back, not just as many.
+        assertEquals(entitiesBefore, key.getEntitiesRemainingIdSet().toString());
+        assertEquals(featuresBefore, key.getFeaturesAvailableIdSet().toString());
         events.clear();
         key.selectFeature(app, 4, new NumericInput(9, 0));
         // No features event follows this pick, because no features were dropped.
